When the DFU file needs a reconnect, the OTA start is not held together. A second device reply during the wait starts the transfer twice, and a reply that fails the model or version check does not stop a start already waiting, so a refused device is reconnected and flashed anyway. The transfer also starts two seconds after reconnecting, whether or not the link is back. At most one start should be waiting, a failed check should call it off, and the transfer should start two seconds after the link returns. If the link stays down for about ten seconds, start anyway, as today.

The reconnect branch launches a coroutine on GlobalScope and forgets it. That coroutine sleeps 3000 ms, asks the existing GATT to connect if the link is down, sleeps another 2000 ms in that case, and calls startTransfer. Nothing keeps the Job, so nothing later in the callback can tell that a start is already on its way, and nothing can stop it. All three problems I want to fix come from this branch: duplicate starts, starts that survive a refusal, and a reconnect wait that never looks at the link.

Duplicates are the simplest case. packetReceived makes its decision afresh for every reply. Suppose an accepted reply arrives at 0 s, the same reply arrives again at 1 s, and the link stays up. Today startTransfer runs at 3 s and again at 4 s. A short reply at 1 s is no better: it takes the outer else, starts the transfer at once, and the first coroutine starts it again at 3 s. With the Job remembered, the later reply is logged and dropped, and the only start is the one at 3 s.

The refusal case is worse. Say an accepted reply at 0 s is followed at 1 s by one whose version field is below dfuVersion. That branch disconnects the wrapper and clears mOTACallbacks, but the first coroutine is still asleep. At 3 s it finds the link down, precisely because of the refusal, calls connect, and at 5 s starts the transfer to the device that was just rejected. The fix is to cancel the waiting Job as soon as either check has failed. I do this ahead of the branches that report the failure, so a slow status callback cannot leave time for the transfer to slip through.

The fixed 2000 ms after connect is a guess about how long the link takes. If it returns 4 s after connect, today's transfer starts at the 5 s mark on a dead link that only recovers around 7 s. I want to poll isConnected every 200 ms instead and start 2000 ms after the link is seen, so the same case starts at about 9 s. Keeping those two seconds after the link returns is deliberate: the present delay probably also covers service discovery and similar setup, and starting the instant the link appears could break that. The cost is that a quick reconnect, back after half a second, starts at roughly 5.5 s instead of 5 s.

The wait needs a bound, and I choose 10 seconds. When it runs out I still call startTransfer, as the present code does on a link that is not back. Quitting silently would leave the caller with no progress and no status, and the two failure statuses used for refusals say model or version, which would be untrue here. The transfer itself probably reports a dead link; that should be checked, but it is not made worse by this. In that case I skip the two-second pause, since there is no fresh link to let settle.

A simpler alternative is a boolean that lets the callback act only once. I reject it because it would block a good reply that follows a refused one, or a second update if the instance is ever reused. Asking whether the Job is active clears itself once the start has run or been cancelled. Calling connect repeatedly is another option, but one request on the existing GATT stays outstanding, so polling its outcome is enough.

Both accepting paths, the checked one and the short-reply one, should go through the same private function, with a flag for whether a reconnect is needed. Otherwise the guard has to be written twice and one copy will eventually be forgotten. A start that needs no reconnect still calls startTransfer straight away on the callback thread when nothing is waiting, so ordinary updates keep their timing. The comment about short replies starting directly stops being wholly true and has to say so.

Some limits remain. Cancelling works at suspension points, so a refusal that arrives once startTransfer has been entered cannot undo it; that is no different from now. The Job field is volatile because replies may come in on different threads, but checking it and launching are not one atomic step. I accept that, since replies for one GATT probably arrive one after another. A link that drops again during the two-second pause is not rechecked either.

Tests should pin the timing with a fake wrapper: two accepted replies give one start, an accepted reply followed by a refused one gives no connect and no start, and a short reply during the wait adds nothing. A link that returns late should be started two seconds after it is seen, and one that never returns should be started once when the limit expires. It is also worth checking that an accepted reply after a refusal can schedule a new start.

@@ -2,7 +2,8 @@
  * Checks the device's Notify reply during the OTA verification step and decides whether the
  * transfer may start. A model mismatch, or an app version below dfuVersion, reports a failure
  * status with progress 0, disconnects and clears the wrapper's OTA callbacks. Otherwise the
- * transfer starts, after a delayed reconnect when the DFU file needs one.
+ * transfer starts, after a delayed reconnect when the DFU file needs one. At most one such start
+ * is waiting at a time: further good replies are ignored meanwhile, and a failed check cancels it.
  */
 package com.brinovia.ble.bean
 
@@ -13,8 +14,10 @@
 import com.brinovia.ota.utils.OtaUtils
 import com.brinovia.ota.utils.XmodemUtils
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Function：OTA 校验阶段 Notify 通道数据的接收回调
@@ -25,12 +28,25 @@
     private val dfuVersion: Int
 ) :
     BleCentralCallbacks {
+
+    private companion object {
+        const val RECONNECT_DELAY_MS = 3000L // 检查连接前的等待时间
+        const val LINK_TIMEOUT_MS = 10000L // 等待重连的最长时间
+        const val LINK_POLL_MS = 200L // 连接状态轮询间隔
+        const val LINK_SETTLE_MS = 2000L // 重连成功后的稳定时间
+    }
+
+    // The start that is waiting for the reconnect, if any.
+    @Volatile
+    private var pendingStart: Job? = null
+
     @SuppressLint("MissingPermission")
     override fun packetReceived(address: String?, strValue: String, uuid: String?, data: ByteArray?) {
         LogUtils2.e("BLE internalOTA packetReceived strValue =>  $strValue")
         var isModelMatch = true // 模块类型是否相同
         var isAppVersionLow = false // App版本是否过低
-        // Replies shorter than 15 characters skip both checks and start the transfer directly.
+        // Replies shorter than 15 characters skip both checks and start the transfer directly,
+        // unless a start is already waiting.
         if (strValue.length >= 15) {
             // Each field is a 4-character slice starting at index 3, 7 or 11, so a 15-character
             // reply is the shortest that holds all three.
@@ -43,6 +59,11 @@
             }
             if (otaAppVersion < dfuVersion) {
                 isAppVersionLow = true
+            }
+
+            // A refused device must not be reconnected and flashed by a start that is still waiting.
+            if (!isModelMatch || isAppVersionLow) {
+                pendingStart?.cancel()
             }
 
             // The model is checked first, so a wrong model is reported even when the version is
@@ -64,22 +85,48 @@
                 wrapper.disconnect()
                 wrapper.mOTACallbacks = null
             }
-            else if(OtaUtils.needsReconnect(wrapper.mDfuFile)){
-                // Runs off the callback thread. It waits 3 s, reconnects through the existing GATT
-                // only if the link dropped, waits 2 s more, then starts the transfer.
-                GlobalScope.launch {
-                    delay(3000)
-                    if (!wrapper.isConnected()){
-                        wrapper.mBluetoothGatt.connect()
-                        delay(2000)
-                    }
-                    wrapper.startTransfer()
-                }
-            } else {
-                wrapper.startTransfer()
+            else {
+                beginTransfer(OtaUtils.needsReconnect(wrapper.mDfuFile))
             }
         }else{
+            beginTransfer(false)
+        }
+    }
+
+    /**
+     * Starts the transfer at once, or off the callback thread after the reconnect wait. Does
+     * nothing while an earlier start is still waiting.
+     */
+    @SuppressLint("MissingPermission")
+    private fun beginTransfer(needsReconnect: Boolean) {
+        if (pendingStart?.isActive == true) {
+            LogUtils2.e("BLE internalOTA => 传输已在等待启动，忽略本次应答")
+            return
+        }
+        if (!needsReconnect) {
+            wrapper.startTransfer()
+            return
+        }
+        pendingStart = GlobalScope.launch {
+            delay(RECONNECT_DELAY_MS)
+            // Reconnects through the existing GATT only if the link dropped. If the link does not
+            // return in time, the transfer is started anyway.
+            if (!wrapper.isConnected()) {
+                wrapper.mBluetoothGatt.connect()
+                if (awaitLink()) {
+                    delay(LINK_SETTLE_MS)
+                }
+            }
             wrapper.startTransfer()
         }
     }
+
+    /** Waits for the link to return; false when LINK_TIMEOUT_MS runs out first. */
+    private suspend fun awaitLink(): Boolean =
+        withTimeoutOrNull(LINK_TIMEOUT_MS) {
+            while (!wrapper.isConnected()) {
+                delay(LINK_POLL_MS)
+            }
+            true
+        } ?: false
 }
